The bridge envelope can only be parsed or written with a plain class for its data payload. When a bridge call carries a generic payload, such as a list of models, the element type is lost and the list items come back as untyped maps. Parsing and serialising should also accept a full generic payload type, while every existing call taking a class keeps working unchanged.

Right now fromJson takes a raw Class and toJson takes a Class<R>. Both hand that class to type, which builds a ParameterizedType for BaseJavascriptParamsModel with the class as its only argument. That covers payloads such as AppletAuthorizeModel or ShakeTimeModel. It cannot describe a payload whose own type is generic. type already accepts Type... args, and because it can take any raw class, a caller can already build a List of X with type(List.class, X.class). The problem is that neither fromJson nor toJson will accept that result as the payload description, so the helper stops one level short.

The smallest change that follows the file's existing shape is to add fromJson(String, Type) and toJson(Type), and make the Class versions delegate to them. The Class versions stay, so the public names and signatures callers depend on do not change. A call like fromJson(handleId, ShakeTimeModel.class) still picks the Class overload, because Class is more specific than Type, and it behaves exactly as before. I do not want a special list helper. type already composes, so the new entry points just need to accept what type produces. Another option is to have callers go straight through JsonUtils with type, the way one bridge class probably already does. That works, but then the envelope has two parsing paths for callers to choose between, and fromJson would stay the weaker one.

Here is an example. The input is {"handleId":"h1","data":[{"coin":"5"}]}. Today a caller can only pass List.class, so Gson sees a raw List, and data comes back as a list of untyped maps, so reading a field later fails with a cast. With the new overload and type(List.class, RedEnvelopeModel.class) as the payload type, data comes back as a List of real model objects whose fields are filled in. For an existing call such as fromJson(json, JSJoingroupModel.class), the result is the same under both versions, because the Class overload casts to Type and runs the same Gson call.

Some edge cases. Passing null as the second argument still resolves to the Class overload, so the overload resolution callers get today does not change. In toJson(Type), the compiler does not check that the given type matches R. That is acceptable, because it mirrors the raw, unchecked style of fromJson, and Gson serialises whatever data holds. The owner type from type stays null. Gson canonicalises the ParameterizedType, and for top-level classes such as List that is correct. The header comment describes the payload as a concrete class, so I update it to say the type may itself be generic.

A test should do three things. It should parse an envelope whose data is a JSON array and assert that the elements are instances of the model class, not maps. It should serialise such an envelope with toJson(Type) and check that the array shape is kept. It should run one existing Class-based call before and after to confirm the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for JavaScript bridge parameters: a handle id, a typed data payload, an error
  * code and message, and raw JSON text. The init methods set the success or error state. fromJson
- * and toJson go through type so that Gson sees the concrete payload class behind R.
+ * and toJson go through type so that Gson sees the concrete payload type behind R. That type may
+ * itself be generic, e.g. a List of models described with type(List.class, Model.class).
  */
 package com.zalnonex.common.model;
 
@@ -66,11 +67,28 @@
      * e.g. passing AppletAuthorizeModel.class parses data as an AppletAuthorizeModel.
      */
     public static BaseJavascriptParamsModel fromJson(String jsonStr, Class returnDataRes) {
-        return new Gson().fromJson(jsonStr, type(BaseJavascriptParamsModel.class, returnDataRes));
+        return fromJson(jsonStr, (Type) returnDataRes);
+    }
+
+    /**
+     * Like fromJson(String, Class), but the payload type may be generic, e.g.
+     * type(List.class, AppletAuthorizeModel.class) parses data as a list of AppletAuthorizeModel
+     * instead of a list of untyped maps.
+     */
+    public static BaseJavascriptParamsModel fromJson(String jsonStr, Type returnDataType) {
+        return new Gson().fromJson(jsonStr, type(BaseJavascriptParamsModel.class, returnDataType));
     }
 
     public String toJson(Class<R> returnDataRes) {
-        return new Gson().toJson(this, type(BaseJavascriptParamsModel.class, returnDataRes));
+        return toJson((Type) returnDataRes);
+    }
+
+    /**
+     * Like toJson(Class), but the payload type may be generic. The caller is responsible for
+     * passing a type that matches R.
+     */
+    public String toJson(Type returnDataType) {
+        return new Gson().toJson(this, type(BaseJavascriptParamsModel.class, returnDataType));
     }
 
     /**
